Holding Ctrl currently disables almost all keyboard navigation in text fields. If the delegate declines an event that has Ctrl held, the event maps to nothing at all. If the delegate approves it, only the copy, paste, cut, select-all, undo and redo shortcuts are recognised. With Shift also held, only redo is recognised.

As a result, Ctrl with the left, right, up, down, line-start or line-end keys does nothing, and so does Ctrl with either delete key. Users expect these combinations to move, select or delete by word or paragraph, as in other editors.

Ctrl-held keys that are not shortcuts should produce the word and paragraph commands. With Shift added, they should produce the matching selection commands.

The mapper first asks the delegate a Boolean question about a b_2 wrapping the event. It asks this twice, once stored as ctrlZ and once as ctrlEvent. If the first answer is true and Shift is held, the only possible results are REDO for the undo key and null for everything else. If the second answer is true, the event goes through a shortcut table keyed by c_2.b(event). That table covers COPY, PASTE, CUT, SELECT_ALL, REDO and UNDO and ends in null. If the delegate says no but Ctrl is held anyway, the code returns null outright. Only events without Ctrl reach the Shift and plain tables.

So every Ctrl-held key that is not one of the six shortcuts ends up as null. That includes the keys the plain table maps to LEFT_CHAR, RIGHT_CHAR, UP, DOWN, LINE_START, LINE_END, DELETE_PREV_CHAR and DELETE_NEXT_CHAR. KeyCommand already has the word and paragraph counterparts: LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH, HOME, END, DELETE_PREV_WORD and DELETE_NEXT_WORD. It also has the selection versions: SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH, SELECT_NEXT_PARAGRAPH, SELECT_HOME and SELECT_END. The mapper never produces any of them. This is a real gap in the file's own job, not a general concern.

I want two new ordered tables in the same style as the existing ones. The first is a Ctrl table that reuses the j_2.i, j, k, l, o, p, s and t keys. These are the keys that already mean char movement, line start and end, and char deletion in the plain table. The Ctrl table maps them to the word, paragraph, HOME/END and word-deletion commands. The second is a Ctrl+Shift table that maps j_2.i, j, k, l, o and p to the selection counterparts. I am leaving the deletion keys out of the Shift table, because there is no "select and delete" command, and any mapping for them would be an invention. Both tables get the key through keyOf, like the Shift and plain tables. The j_2 constants were chosen for those tables, so this is the comparison they fit. The shortcut table keeps using c_2.b(event) for its own keys.

The next question is where these tables are reached. There are three spots. The first is the Ctrl-held branch where the delegate said no, which now returns null. It will instead pick the selection table when Shift is held and the word table otherwise. The second is the approved shortcut table. When no shortcut matches, it should fall back to the word table instead of returning null. The third is the approved Shift branch. For a non-undo key it should fall back to the selection table instead of null.

For the two approved branches I am gating the fallback on event.isCtrlPressed(). The delegate's question is probably about a shortcut modifier, but I cannot be sure it only ever approves events with Ctrl held. Without the gate, an approved event with no Ctrl could start returning LEFT_WORD for what the plain table treats as LEFT_CHAR. That would be a change nobody asked for. With the gate, an approved event without Ctrl still returns exactly what it does today, null or a shortcut. The new commands appear only when Ctrl really is held.

I am keeping REDO delegate-gated. In the unapproved Ctrl+Shift case, the undo key still finds nothing, because the selection table does not contain j_2.g. That keeps undo and redo under the delegate's control, as they are now. In the approved branches the shortcut table is still consulted first, so "first match wins" keeps holding. A key that is both a shortcut and a navigation key, if the c_2.b and keyOf values happen to line up, still gets its shortcut. The comments about the shared j_2.q key and about two keys mapping to COPY stay true.

I considered a few alternatives. One is to merge the two delegate calls into one. That would change how often the delegate is invoked, and if it has side effects, the outcome could change too. The task does not call for that, so both calls stay. Another is to add the navigation keys directly into the approved ternary chain, mixed in with the shortcuts. That would mix the c_2.b key with keyOf comparisons in one expression and make the first-match order harder to follow. It would also leave the unapproved Ctrl case returning null. Separate helper tables, each called from whichever branch needs them, avoid all three problems with less duplication.

Some comments have to change. The class header says each table branch returns null when nothing matches. That is no longer true of the approved branches, so the header should explain the fallback. The comment in the approved Shift branch says the path only yields REDO or null. The comment in the unapproved Ctrl branch says such events map to nothing. Both must be rewritten. The keyOf javadoc lists the tests that use it as Shift, plain and redo, so the word tables need to be added to that list.

Here are two worked examples. Take an event with Ctrl held, Shift not held, where the delegate answers false both times, and whose key matches j_2.i under keyOf. The plain table maps that key to LEFT_CHAR. Today ctrlEvent is false and isCtrlPressed is true, so the result is null. Afterwards the same branch calls the word table, which matches j_2.i first and returns LEFT_WORD.

Now take Ctrl and Shift held, the delegate answering true, and a key matching j_2.p under keyOf. The Shift table maps that key to SELECT_LINE_END. Today ctrlZ is true and Shift is held, isUndoKey is false, so the result is null. Afterwards isUndoKey is still false, Ctrl is held, and the selection table returns SELECT_END.

Some edge cases stay the same. An approved event with Shift and Ctrl on the undo key still returns REDO. An approved event without Ctrl that matches no shortcut still returns null. An event with neither Ctrl nor delegate approval still goes to the Shift or plain tables exactly as before. Shift without Ctrl never reaches the new selection table, so SELECT_LEFT_CHAR and the other Shift results are untouched. A Ctrl-held key found in neither new table, such as the j_2.x key the plain table maps to TAB, still ends in null.

A test should cover every combination of delegate answer (true, false), Ctrl (held, not held) and Shift (held, not held). It should use at least one key from each new table row, plus the undo key and one unmapped key. The key assertions are that each of the eight Ctrl rows maps correctly, that each of the six Ctrl+Shift rows maps correctly, and that deletion keys under Ctrl+Shift give null. Shortcut keys must still win in the approved branch. An approved event without Ctrl must give identical results to today. The test should also confirm the undo key under unapproved Ctrl+Shift still gives null rather than REDO.

@@ -3,8 +3,9 @@
  * forwards its argument unchanged to delegate.k. Through h, it turns an Android KeyEvent into a
  * text-editing KeyCommand. The key mapping first asks the delegate a Boolean question about the
  * event. It then splits into a delegate-approved branch, a Ctrl branch, a Shift branch and an
- * unmodified branch. Each table branch tests the key against a fixed list in order and returns
- * null when nothing matches.
+ * unmodified branch. Each table branch tests the key against a fixed list in order. Ctrl-held
+ * events that match no shortcut fall back to word and paragraph navigation (with Shift also held,
+ * to the matching selection commands); anything still unmatched maps to null.
  */
 package app.auth2;
 
@@ -62,9 +63,13 @@
       // a null result throws NullPointerException on unboxing.
       boolean ctrlZ = (Boolean) delegate.k(new b_2(event));
       if (ctrlZ && event.isShiftPressed()) {
-         // With Shift held, this path only ever yields REDO or null, so the later branches are not
-         // reached even when no command matches.
-         return isUndoKey(event) ? KeyCommand.REDO : null;
+         // With Shift held, the undo key means REDO. Any other key falls back to word and
+         // paragraph selection when Ctrl is held, and to null otherwise. The later branches are
+         // not reached even when no command matches.
+         if (isUndoKey(event)) {
+            return KeyCommand.REDO;
+         }
+         return event.isCtrlPressed() ? wordSelectCommand(event) : null;
       }
 
       boolean ctrlEvent = (Boolean) delegate.k(new b_2(event));
@@ -72,17 +77,23 @@
          long ctrlKey = c_2.b(event);
          int y = j_2.y;
          // The first match wins. Two keys map to COPY here, and the j_2.q key that means COPY in
-         // this branch means PASTE in the Shift branch below.
-         return a_2.a(ctrlKey, j_2.b) || a_2.a(ctrlKey, j_2.q) ? KeyCommand.COPY :
+         // this branch means PASTE in the Shift branch below. When no shortcut matches and Ctrl
+         // is held, the key falls back to word and paragraph navigation.
+         KeyCommand shortcut = a_2.a(ctrlKey, j_2.b) || a_2.a(ctrlKey, j_2.q) ? KeyCommand.COPY :
                a_2.a(ctrlKey, j_2.d) ? KeyCommand.PASTE :
                a_2.a(ctrlKey, j_2.f) ? KeyCommand.CUT :
                a_2.a(ctrlKey, j_2.a) ? KeyCommand.SELECT_ALL :
                a_2.a(ctrlKey, j_2.e) ? KeyCommand.REDO :
                a_2.a(ctrlKey, j_2.g) ? KeyCommand.UNDO : null;
+         if (shortcut != null || !event.isCtrlPressed()) {
+            return shortcut;
+         }
+         return wordCommand(event);
       } else if (event.isCtrlPressed()) {
-         // A Ctrl-held event for which the delegate returned false maps to nothing, rather than
-         // falling through to the Shift or plain tables.
-         return null;
+         // A Ctrl-held event for which the delegate returned false skips the shortcut table but
+         // still moves, selects or deletes by word and paragraph, rather than falling through to
+         // the Shift or plain tables.
+         return event.isShiftPressed() ? wordSelectCommand(event) : wordCommand(event);
       } else if (event.isShiftPressed()) {
          long shiftKey = keyOf(event);
          int y = j_2.y;
@@ -117,8 +128,8 @@
    }
 
    /**
-    * Passes the Android key code through v4.a to get the long value that the Shift, plain and redo
-    * tests hand to a_2.a; the approved-branch key comes from c_2.b instead.
+    * Passes the Android key code through v4.a to get the long value that the Shift, plain, word
+    * and redo tests hand to a_2.a; the approved-branch shortcut key comes from c_2.b instead.
     */
    private static long keyOf(KeyEvent event) {
       return v4.a(event.getKeyCode());
@@ -129,4 +140,37 @@
       int y = j_2.y;
       return a_2.a(undoKey, j_2.g);
    }
+
+   /**
+    * Maps a Ctrl-held key to word or paragraph movement or word deletion, or null if none applies.
+    * The keys are the ones the plain table uses for char movement, line start and end and char
+    * deletion.
+    */
+   private static KeyCommand wordCommand(KeyEvent event) {
+      long key = keyOf(event);
+      int y = j_2.y;
+      return a_2.a(key, j_2.i) ? KeyCommand.LEFT_WORD :
+            a_2.a(key, j_2.j) ? KeyCommand.RIGHT_WORD :
+            a_2.a(key, j_2.k) ? KeyCommand.PREV_PARAGRAPH :
+            a_2.a(key, j_2.l) ? KeyCommand.NEXT_PARAGRAPH :
+            a_2.a(key, j_2.o) ? KeyCommand.HOME :
+            a_2.a(key, j_2.p) ? KeyCommand.END :
+            a_2.a(key, j_2.s) ? KeyCommand.DELETE_PREV_WORD :
+            a_2.a(key, j_2.t) ? KeyCommand.DELETE_NEXT_WORD : null;
+   }
+
+   /**
+    * Maps a Ctrl+Shift key to the selection counterpart of the word or paragraph movement, or null
+    * if none applies. Deletion keys select nothing.
+    */
+   private static KeyCommand wordSelectCommand(KeyEvent event) {
+      long key = keyOf(event);
+      int y = j_2.y;
+      return a_2.a(key, j_2.i) ? KeyCommand.SELECT_LEFT_WORD :
+            a_2.a(key, j_2.j) ? KeyCommand.SELECT_RIGHT_WORD :
+            a_2.a(key, j_2.k) ? KeyCommand.SELECT_PREV_PARAGRAPH :
+            a_2.a(key, j_2.l) ? KeyCommand.SELECT_NEXT_PARAGRAPH :
+            a_2.a(key, j_2.o) ? KeyCommand.SELECT_HOME :
+            a_2.a(key, j_2.p) ? KeyCommand.SELECT_END : null;
+   }
 }
